This callback screen only deals with authorization answers. When WeChat reports the result of a share, the screen closes silently, so the user never learns whether the share went through, was cancelled or failed. A second gap: if the screen is opened by an intent that did not come from WeChat, no callback follows and the screen never closes, leaving an empty activity on top of the app. Share results should give the user the same short feedback that authorization results give. The screen should also always close when there is nothing to handle. Authorization routing must stay as it is.

Today the activity passes every incoming intent to MmyApp.mWxApi.handleIntent, in onCreate and again in onNewIntent. It does this without looking at the result. The only place that calls finish is inside onReq and onResp. onResp checks whether the response is a SendAuth.Resp. If it is, it routes the code by MmyApp.mWxType or shows one of two toasts. Every other response type falls straight through to the final finish.

There are two consequences. First, handleIntent returns a boolean that says whether the SDK recognised and dispatched the intent. When it returns false, neither onReq nor onResp runs, so finish never runs either. The activity sets no content view, so the user sees an empty screen sitting on top of the app and has to back out of it by hand. This can happen when the screen is relaunched from a stale recents entry or by any intent that lacks the SDK's extras. Second, a share goes through this same entry point, and WeChat answers it with a SendMessageToWX.Resp. That answer carries an errCode just like an auth response, but the present code ignores it completely. The user gets no sign of success, cancellation or failure.

Here are two concrete cases under the present lines. An intent without SDK data reaches onCreate. handleIntent returns false, nothing else happens, and the activity stays open. A share answer arrives with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. The instanceof check against SendAuth.Resp fails, no toast appears, and finish closes the screen without a word. Under the new lines the first case reaches finish right after handleIntent returns false. The second case shows "已取消分享" and then finishes as before.

For the share feedback I am adding a branch beside the SendAuth.Resp check: an else-if that tests for SendMessageToWX.Resp. Inside it, errCode maps to three toasts in the same pattern as the auth branch. ERR_OK gives "分享成功", ERR_USER_CANCEL gives "已取消分享", and anything else gives "分享失败". I keep the auth branch byte for byte as it is. The switch on mWxType, the intent flags for LoginTypeActivity and the two RxBus posts all stay, and so do the "已取消授权" and "授权失败" texts. The closing finish also stays where it is, and its comment that it runs for every response type remains true. The new class needs one import from the opensdk modelmsg package, which this file already uses for SendAuth.

I considered routing share results over RxBus the way WxResult and TokeOutWxResult carry auth codes. No event type for shares exists, though, and nothing would subscribe to one. A share answer also carries no code that another screen needs to act on. A toast here is the feedback the user is missing, and it matches how this file already reports auth cancellation and failure. I also considered using mWxType to decide how to treat share answers. That field describes which auth flow is waiting for a code, and the response class already says what kind of answer this is. Tying shares to mWxType would only add another place where a stale value could misroute something.

For the missing close, I check the return value of handleIntent in both onCreate and onNewIntent and call finish when it is false. I keep the setIntent call in onNewIntent ahead of the check, so getIntent still reflects the intent that was handled or rejected. When handleIntent returns true, behaviour does not change: the callback runs and finishes the activity itself, so finish is never called twice from these paths.

There are some edge cases. onReq also finishes, so a request from WeChat still closes the screen as before. An auth answer with a mWxType outside 0, 1 and 2 still drops the code and finishes, just as the switch does today. A share answer with ERR_AUTH_DENIED or ERR_SENT_FAILED lands in the failure toast. The comments need mending in two places. The file header says each incoming intent leads to a callback and then the activity closes, which the false case contradicts. The class Javadoc describes only authorization answers and should mention share answers too.

The auth paths do not change, so the jobs tests that drive this activity with an auth answer should still get exactly what they get today. A test should pin down the three share outcomes and their toast texts, and check that the activity finishes after each. It should also feed an intent the SDK does not handle and assert that the activity finishes without calling onReq or onResp. Finally, it should check that an ERR_OK auth answer with mWxType 0 still starts LoginTypeActivity with the "code" extra, so the new branch clearly does not disturb the old one.

The work touches the header comment, the imports together with the class Javadoc, onCreate, onNewIntent and the tail of the SendAuth branch in onResp. Nothing that other files call changes. The class name, its interface and the way auth codes are routed all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Receives the SDK's callbacks. Each incoming intent goes to MmyApp.mWxApi, which calls back onReq
- * or onResp on this activity, and the activity then closes. onResp reads MmyApp.mWxType only when
+ * or onResp on this activity, and the activity then closes. An intent the SDK does not handle gets
+ * no callback, so the activity closes straight away instead. onResp reads MmyApp.mWxType only when
  * the answer arrives, so the requesting screen must have set it before sending the request.
  */
 package com.selvitec.project.mmy.wxapi;
@@ -18,19 +19,25 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
  * WeChat's answer to an authorization request. The code goes where MmyApp.mWxType says it was
  * asked for: 0 sign-in (LoginTypeActivity.onNewIntent, extra "code"), 1 the WeChat bind of
  * Settings (WxResult), 2 the bind for withdrawals (TokeOutWxResult).
+ * WeChat's answer to a share (SendMessageToWX.Resp) only shows a toast with the outcome.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MmyApp.mWxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent is not one the SDK handles; no callback
+        // follows then, so the activity closes here instead of staying open with nothing shown.
+        if (!MmyApp.mWxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -39,7 +46,9 @@
         // setIntent keeps getIntent in step with the intent being handled when this activity is
         // reused.
         setIntent(intent);
-        MmyApp.mWxApi.handleIntent(intent, this);
+        if (!MmyApp.mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -75,6 +84,15 @@
             } else {
                 Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
             }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // A share carries no code for another screen; the user only needs to know the outcome.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            }
         }
         // finish runs for every response type and outcome, so this screen never stays open.
         finish();
